The overflow menu on each playlist row acts on the position the row had when it was last bound, and the rename, delete and add-to-playlist dialogs read the list at that old position only when the user confirms. If the list changes in between, for example when it is reloaded while a dialog is open, a confirmed action can reach the wrong row. Delete can remove the wrong entry or crash, rename can redraw the wrong row, and add-to-playlist can copy songs from a different playlist. Every menu action should apply to the playlist the user actually tapped.

Today onBindViewHolder passes its position into setPlaylistMenu or setAutoPlaylistMenu. Both methods declare it final and close over it in the click listener and in the popup's menu handler. Every action then goes back to the backing list with that number. play, addSongListToQueue and addSongListToPlayNext call playlistArrayList.get(position). renamePlaylist and deletePlaylist get playlistArrayList.get(position) together with the same position. addToPlaylist keeps the position inside its dialog callback.

The trouble is when the list is read. For the dialog actions the position is captured at bind time but used later. deletePlaylist's callback calls playlistArrayList.remove(position) and notifyItemRemoved(position) when the user confirms. renamePlaylist's callback calls notifyItemChanged(position). addToPlaylist's onSelection reads playlistArrayList.get(position).getPlaylistId() when a target is picked, and the comment there says so deliberately. Nothing ties that number to the playlist the dialog was opened for. The adapter's own swap clears and refills the list in place, and setFilter replaces it outright. If either runs while a dialog is open, the stored position refers to whatever now sits at that index, or to nothing at all. The fragment owns both swap and setFilter, so a reload of that kind is probably possible while a dialog is showing.

Here is a concrete case. The list holds A, B, C, D and the user opens the delete dialog on D, which was bound at position 3. Before the user confirms, the list is refilled with A, C, D. The storage call still deletes the right playlist, because it uses the captured Playlist object's id. Then playlistArrayList.remove(3) runs on a list of size three and throws IndexOutOfBoundsException. If the list had instead grown or been reordered, remove(3) would silently drop a different row from the screen while D stayed visible.

Add-to-playlist fails the same way. The user opens the target dialog on C at position 2, and the list then becomes A, C, D. Picking a target now reads index 2, which is D, so D's songs are copied into the target instead of C's. The self-exclusion filter ran when the dialog opened, using C's id. If the user picks D as the target, its own songs are added to it again.

The existing design depends on rebinding to keep these numbers fresh. That is why deletePlaylist follows notifyItemRemoved with notifyItemRangeChanged(position, getItemCount() - position). Rebinding does refresh the listeners of rows already on screen. It cannot reach a dialog callback that already holds the old number. It also depends on every caller of swap remembering to notify.

My fix stops using positions as identity. When the menu icon is tapped, the listener asks the holder for getAdapterPosition(). It returns if that is RecyclerView.NO_POSITION, which happens while the row is being removed. Otherwise it reads the Playlist at that index once and hands the object to every action. play, addToPlaylist, renamePlaylist, deletePlaylist, addSongListToQueue and addSongListToPlayNext all take a Playlist instead of an int. To do this, setPlaylistMenu and setAutoPlaylistMenu take a final ViewHolder and no position, and onBindViewHolder stops passing one. The playback actions run right away, so for them the object only saves a second lookup. The dialog actions gain the most, because the object they hold stays correct however long the dialog stays open.

I considered an alternative the code already suggests. The holder keeps a playlist field set in setData, and the listener could just read viewHolder.playlist. That reports the object that was last drawn, which is fine for display. It bypasses the adapter's view of where that row is, though. getAdapterPosition also lets me skip taps on a row that is already on its way out. I keep the playlist field for the row tap as it is.

For the dialogs that change the list, I find the row again when the user confirms, using a small private helper that scans playlistArrayList for a matching getPlaylistId() and returns -1 if there is none. I match by id rather than with indexOf. Playlist probably does not override equals. A swap that reloads fresh Playlist objects would then leave the old object unfindable by identity, even though the same playlist is still listed.

In deletePlaylist the storage call stays first and unchanged, since it already uses the right id. After it, the callback looks up the index and, only if the index is zero or greater, removes that entry and calls notifyItemRemoved with it. I drop the notifyItemRangeChanged call and its comment. Its only purpose was to refresh the numbers captured by the listeners of later rows, and no listener captures a number any more. Leaving it would just rebind rows without need. If the playlist is no longer in the list, for instance because a reload already removed it, the in-memory side does nothing instead of throwing.

In renamePlaylist the stored name is still written first, and the captured playlist still gets setPlaylistName. The callback then looks up the row by id. If the row is found, it sets the name on that list entry too and calls notifyItemChanged with the found index. The list entry may be a different object from the one the dialog was opened with, and without that second setPlaylistName the row would redraw with the old name. When both are the same object, the second call changes nothing.

In addToPlaylist, both the exclusion loop and the onSelection callback now use the passed playlist's id. The dialog excludes the source, and the songs copied on selection always come from that same source. The rest of that method stays as it is: the order of the per-song PlaylistUtils calls and the tab refresh through TabFragment.

The recently added playlist still gets the menu with rename and delete hidden. onBindViewHolder still recognises it by Constant.RECENTLY_ADDED_PLAYLIST_ID, and its handler calls the same playback and add-to-playlist methods with the resolved object. The bundles sent by addSongListToQueue and addSongListToPlayNext keep the same keys and the same list type string, now filled from the passed playlist's id. Command receivers see exactly what they see today.

The file's header comment describes the old contract, that handlers capture positions at bind time and that list changes must be followed by rebinding notifications. I rewrite it to describe the tap-time lookup and the by-id lookup at confirmation. I also reword the javadoc on setPlaylistMenu and renamePlaylist, which talk about captured positions and about only one row being rebound.

A test should pin down three cases. Open the delete dialog for a playlist, refill the list through swap with a shorter list that still contains it at a lower index, and confirm. The right row should disappear with no exception. In the same setup, add-to-playlist should copy the original source's songs. A rename confirmed after a swap to fresh objects should update and redraw the row that shows that id.

@@ -3,9 +3,9 @@
  * playlist-editing actions. A tap on a row goes to the ItemListener. The menu button opens a popup
  * whose choices send custom commands to the Activity's MediaControllerCompat, show dialogs through
  * DialogManager, or change stored playlists through PlaylistUtils. The recently added playlist
- * gets the same menu with rename and delete hidden. Menu handlers capture the adapter position at
- * bind time and read playlistArrayList at that index when an item is chosen, so any change to the
- * list has to be followed by notifications that rebind the affected rows.
+ * gets the same menu with rename and delete hidden. Menu handlers look up the row's adapter
+ * position when the menu icon is tapped and act on the Playlist found there, and dialogs that
+ * finish later find that playlist again by id, so a list that changes in between is handled.
  */
 package com.melsatro.adapter;
 
@@ -109,9 +109,9 @@
         // menu without rename and delete.
         if (playlistArrayList.get(position).getPlaylistId() == Constant.RECENTLY_ADDED_PLAYLIST_ID) {
             // Auto playlist
-            setAutoPlaylistMenu(viewHolder, position);
+            setAutoPlaylistMenu(viewHolder);
         } else {
-            setPlaylistMenu(viewHolder, position);
+            setPlaylistMenu(viewHolder);
         }
     }
 
@@ -173,39 +173,47 @@
 
     /**
      * Builds a fresh PopupMenu on every click, anchored to the menu icon that was tapped. The
-     * handler acts on the position captured when the row was bound.
-     */
-    private void setPlaylistMenu(ViewHolder viewHolder, final int position) {
+     * handler acts on the playlist found at the row's adapter position when the icon is tapped.
+     */
+    private void setPlaylistMenu(final ViewHolder viewHolder) {
         viewHolder.imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the icon is tapped, not captured at bind time, so
+                // removals and list changes since the last bind cannot make it point elsewhere.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Playlist playlist = playlistArrayList.get(adapterPosition);
+
                 PopupMenu popupMenu = new PopupMenu(context, view);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.menu_play: {
-                                play(position);
+                                play(playlist);
                             }
                             break;
                             case R.id.menu_add_to_playlist: {
-                                addToPlaylist(position);
+                                addToPlaylist(playlist);
                             }
                             break;
                             case R.id.menu_rename_playlist: {
-                                renamePlaylist(playlistArrayList.get(position), position);
+                                renamePlaylist(playlist);
                             }
                             break;
                             case R.id.menu_delete_playlist: {
-                                deletePlaylist(playlistArrayList.get(position), position);
+                                deletePlaylist(playlist);
                             }
                             break;
                             case R.id.menu_add_to_queue: {
-                                addSongListToQueue(position);
+                                addSongListToQueue(playlist);
                             }
                             break;
                             case R.id.menu_play_next: {
-                                addSongListToPlayNext(position);
+                                addSongListToPlayNext(playlist);
                             }
                             break;
                         }
@@ -223,29 +231,36 @@
      * Uses the same menu resource and the same handlers as setPlaylistMenu. Rename and delete are
      * hidden here, and this switch has no case for them.
      */
-    private void setAutoPlaylistMenu(ViewHolder viewHolder, final int position) {
+    private void setAutoPlaylistMenu(final ViewHolder viewHolder) {
         viewHolder.imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same tap-time lookup as in setPlaylistMenu.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Playlist playlist = playlistArrayList.get(adapterPosition);
+
                 PopupMenu popupMenu = new PopupMenu(context, view);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.menu_play: {
-                                play(position);
+                                play(playlist);
                             }
                             break;
                             case R.id.menu_add_to_playlist: {
-                                addToPlaylist(position);
+                                addToPlaylist(playlist);
                             }
                             break;
                             case R.id.menu_add_to_queue: {
-                                addSongListToQueue(position);
+                                addSongListToQueue(playlist);
                             }
                             break;
                             case R.id.menu_play_next: {
-                                addSongListToPlayNext(position);
+                                addSongListToPlayNext(playlist);
                             }
                             break;
                         }
@@ -264,10 +279,10 @@
     }
 
     /**
-     * The new name is written to storage first, and then the in-memory Playlist is updated. Only
-     * that one row is rebound, so its position in the list does not change.
-     */
-    private void renamePlaylist(Playlist playlist, final int position) {
+     * The new name is written to storage first, and then the in-memory Playlist is updated. The
+     * row is looked up by id when the name is confirmed, and only that row is rebound.
+     */
+    private void renamePlaylist(final Playlist playlist) {
         DialogManager.showRenamePlaylistDialog(
                 context,
                 playlist,
@@ -280,13 +295,19 @@
                                 playlist.getPlaylistId()
                         );
                         playlist.setPlaylistName(input.toString());
-                        notifyItemChanged(position);
+                        // The list may have changed while the dialog was open, so the row is
+                        // found now. It may also hold a different object for the same playlist.
+                        int index = findPosition(playlist.getPlaylistId());
+                        if (index >= 0) {
+                            playlistArrayList.get(index).setPlaylistName(input.toString());
+                            notifyItemChanged(index);
+                        }
                     }
                 }
         );
     }
 
-    private void deletePlaylist(final Playlist playlist, final int position) {
+    private void deletePlaylist(final Playlist playlist) {
         DialogManager.showDeletePlaylistDialog(
                 context,
                 playlist,
@@ -297,23 +318,38 @@
                         // the row disappears only after the storage call returns.
                         PlaylistUtils.deletePlaylist(context, playlist.getPlaylistId());
 
-                        playlistArrayList.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinds every row after the removed one, so their menu listeners capture
-                        // their new positions. With 10 items and a deletion at position 3, the
-                        // count becomes 9 and rows 3 through 8 (6 rows) are rebound.
-                        notifyItemRangeChanged(position, getItemCount() - position);
+                        // The row is looked up now rather than when the dialog opened, since the
+                        // list may have changed meanwhile. Other rows need no rebinding, because
+                        // their menus resolve their positions on each tap.
+                        int index = findPosition(playlist.getPlaylistId());
+                        if (index >= 0) {
+                            playlistArrayList.remove(index);
+                            notifyItemRemoved(index);
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Finds the current row of a playlist by id, or returns -1 when the list no longer holds it.
+     * Matching by id also finds the entry when the list was refilled with new Playlist objects.
+     */
+    private int findPosition(long playlistId) {
+        for (int i = 0; i < playlistArrayList.size(); i++) {
+            if (playlistArrayList.get(i).getPlaylistId() == playlistId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Loads the playlist's songs by id, saves them as the current list in Preferences, and asks
      * the media session to play the song at index 0 of that list.
      */
-    private void play(int position) {
-        long id = playlistArrayList.get(position).getPlaylistId();
+    private void play(Playlist playlist) {
+        long id = playlist.getPlaylistId();
         ArrayList<Song> songArrayList = ListHelper.getInstance().getSongInPlaylist(context, id);
 
         // An empty or missing song list returns early, before the stored current list is touched.
@@ -336,20 +372,20 @@
      * Sends only the playlist id, plus the list type "PlaylistAdapter" taken from the class simple
      * name. Resolving the songs is left to the receiver of the command.
      */
-    private void addSongListToPlayNext(int position) {
+    private void addSongListToPlayNext(Playlist playlist) {
         Bundle bundle = new Bundle();
         bundle.putString(Constant.LIST_TYPE_KEY, PlaylistAdapter.class.getSimpleName());
-        bundle.putLong(Constant.PLAYLIST_ID_KEY, playlistArrayList.get(position).getPlaylistId());
+        bundle.putLong(Constant.PLAYLIST_ID_KEY, playlist.getPlaylistId());
         MediaControllerCompat.getMediaController((Activity)context).sendCommand(Constant.COMMAND_ADD_LIST_TO_PLAY_NEXT, bundle, null);
     }
 
     /**
      * Same bundle as addSongListToPlayNext, sent with the queue command instead.
      */
-    private void addSongListToQueue(int position) {
+    private void addSongListToQueue(Playlist playlist) {
         Bundle bundle = new Bundle();
         bundle.putString(Constant.LIST_TYPE_KEY, PlaylistAdapter.class.getSimpleName());
-        bundle.putLong(Constant.PLAYLIST_ID_KEY, playlistArrayList.get(position).getPlaylistId());
+        bundle.putLong(Constant.PLAYLIST_ID_KEY, playlist.getPlaylistId());
         MediaControllerCompat.getMediaController((Activity)context).sendCommand(Constant.COMMAND_ADD_LIST_TO_QUEUE, bundle, null);
     }
 
@@ -357,7 +393,7 @@
      * Offers every other playlist as a target, then copies all songs of the chosen source playlist
      * into the selected one.
      */
-    private void addToPlaylist(final int position) {
+    private void addToPlaylist(final Playlist playlist) {
         final ArrayList<Playlist> playlistDialog = ListHelper.getInstance().getPlayList(context, true);
 
         // The playlist itself is not offered as a target.
@@ -366,7 +402,7 @@
                 // Only the first entry with a matching id is removed. The break also stops the
                 // loop before removal would shift the indices it walks over.
                 if (playlistDialog.get(i).getPlaylistId()
-                        == playlistArrayList.get(position).getPlaylistId()) {
+                        == playlist.getPlaylistId()) {
                     playlistDialog.remove(i);
                     break;
                 }
@@ -383,7 +419,7 @@
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // The songs are read when a target is picked, not when the dialog opens.
                         // An empty result leaves the target unchanged and skips the tab refresh.
-                        long id = playlistArrayList.get(position).getPlaylistId();
+                        long id = playlist.getPlaylistId();
                         final ArrayList<Song> songArrayList = ListHelper.getInstance().getSongInPlaylist(context, id);
 
                         if (songArrayList == null || songArrayList.size() == 0) {
